When a refund is requested, the report screen passes the row's view holder to the activity, and the activity uses it to show the refund progress. This progress is not stored anywhere else. Scrolling, recycling or loading the next page rebinds rows from the report's passenger status, so a ticket that is waiting for a refund shows the refund button again and can be tapped a second time. A late result can also appear on a different ticket. The refund state should stay with the ticket it belongs to for as long as the list is shown.

Today the refund control on each row has two sources of truth. The first is the passenger status from the report. onBindViewHolder reads it and maps 0 to onPreRefund, 1 to onRefunding, 2 to onRefunded with the item's canceling penalty, and anything else to onPreRefund. The second is whatever the activity does after a tap: the click listener passes `holder` to `showRefundAlert`, and the activity later calls the OnRefundListener methods on that holder. Those calls change only the TextView and the `refundCalled` flag inside the holder. Nothing is written back to the item or kept by the adapter.

That goes wrong as soon as the holder is rebound. RecyclerView rebinds holders whenever rows scroll out and back. `addItems` also calls `notifyDataSetChanged` after every appended page, which rebinds every visible row. Each rebind runs the status mapping again from `item.getPassengerStatus()`. That value still says what the server said when the page loaded, so a row the activity has just switched to "waiting" goes back to the refund button. Because onPreRefund clears `refundCalled`, the guard in the refund click listener no longer stops a second tap, and a second refund alert can be raised for the same passenger.

The second failure follows from the same cause. The activity holds a reference to a holder, not to a ticket. Suppose the ticket at position 3 has status 0 and the user taps refund. The activity calls onRefunding on that holder, and the user scrolls far enough for the holder to be rebound to position 12, also status 0. When the server answers, the activity calls onRefunded with a penalty on the same holder. Row 12 then shows "refunded" with the separated penalty, although nothing happened to that ticket. Scrolling back to row 3 shows the refund button again, because its item still has status 0. With the new code, position 3 is recorded as waiting and then refunded with that penalty, and it rebinds that way. Row 12 keeps its own status-0 look.

The fix should keep the reported state against the ticket, not against the view, and let binding draw from it. I considered two other routes. One is to write the new status back into the item. That would need setters on the response model that this class does not call today. It would also mix client-side progress into server data. The other is to keep the holder approach and cancel the activity's reference on recycle. That only prevents the wrong-row update. It still loses the state on rebind, so the double tap would remain. An adapter-owned record of reported states is self-contained and fixes both problems.

The record is an IdentityHashMap from `RspFlightDReport.Item` to a small RefundOverride value holding a status and a penalty. I key by identity rather than by equals. The response model may or may not override equals. Two tickets with equal fields must still keep separate states, and the item objects stay in `reports` for the adapter's lifetime because `addItems` only appends. I also want to avoid depending on the type of `getPassengerId()`, which this class never looks at beyond passing it on. Positions would work too, since nothing is removed. But identity keys make no assumption about list order and read more honestly.

The activity needs something that implements OnRefundListener but is tied to one item. An inner ItemRefundListener does that. Each of its three methods records a status: 0 for onPreRefund, 1 for onRefunding, and 2 plus the penalty for onRefunded. It then finds the item's current position and calls `notifyItemChanged` on it. The normal bind path then redraws whichever holder shows that ticket, if any. If the ticket is off screen, nothing is drawn now, and the stored state is used when it scrolls back. The position lookup is a plain identity loop over `reports`. I avoid `indexOf`, which uses equals and could hit an equal-looking earlier item. If the item is not found, the result is `RecyclerView.NO_POSITION` and nothing is notified.

The click listener changes by one argument: `new ItemRefundListener(item)` instead of `holder`. `showRefundAlert` probably declares its parameter as OnRefundListener, since the holder was passed for that role. That still has to be checked in the activity. If it is declared as the holder type, the signature would need widening there. The `refundCalled` guard stays as it is. It is still set by the holder's own state methods, which now run during binding from the effective state. So a waiting or refunded ticket rejects taps even after recycling.

The status mapping moves out of onBindViewHolder into a bindRefundState helper. The helper first looks for a recorded override and otherwise falls back to `item.getPassengerStatus()`. The mapping itself is unchanged in meaning: waiting calls onRefunding, refunded calls onRefunded, and 0 or any unknown value calls onPreRefund. I replace the nested `!= 0`/`!= 1` ladder with named constants for the three service values, because those numbers now appear both in binding and in the listener. For the refunded branch, the penalty comes from the override when there is one. Otherwise it comes from `item.getCancelingPenalty()`, read only in that branch as before. For an item whose status is 2 and which has no override, the call is exactly what it was.

There are some edge cases. A null penalty reported by the activity reaches onRefunded during the next bind rather than immediately. It still throws there, as it did when the activity called the holder directly, so nothing new is hidden. An onPreRefund report, for example after a failed request, records status 0. That gives the same look as a fresh status-0 row, which is what the activity asked for. The state is kept against the item even if the server status differs. That is intended, since the activity's report is newer than the loaded page. When the screen reloads from scratch, the activity builds a new FlightDReportAdapter, the overrides start empty, and the server's status is authoritative again. Pages added through `addItems` keep the overrides of earlier items, because those item objects stay in the list.

Threading should not be a concern. The activity already calls these methods on a holder and changes views through them, so the calls must already arrive on the main thread. `notifyItemChanged` has the same requirement.

`notifyItemChanged` without a payload lets the default item animator crossfade the row, possibly through a second holder. Both holders are bound from the same recorded state, so either shows the right thing. That is a cosmetic cost I accept rather than adding payload handling.

Several comments become false and need mending. The header says the holder itself is handed to the activity. The comment in the click listener says the holder goes along as the OnRefundListener. The status comments now belong in the helper and should mention the recorded state. The note on `addItems` should say that reported refund states survive the redraw. The VH comments stay true: the holder's state methods and `refundCalled` behave exactly as before.

A test should pin down four things. First, after the listener from a tap reports onRefunding, rebinding that position, for instance via `addItems`, shows the waiting text and leaves `refundCalled` true. Second, a report arriving after the original holder was rebound to another position changes only the tapped ticket's row. Third, onRefunded with a non-empty penalty is drawn with the separated penalty on later binds. Fourth, an item that never got a report still follows its passenger status, including a status outside 0 to 2.

No public name changes. The constructor, `addItems`, `getItemCount` and the VH class keep their signatures, so the activity's construction and pagination calls work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays domestic flight tickets as RecyclerView rows and drives each row's show-ticket, refund
  * and rules actions. onBindViewHolder copies one item into a VH and picks the refund control's
- * look from the passenger status through the holder's OnRefundListener methods. It also attaches
- * listeners that call back into ReportActivity or open RuleActivity. The holder itself is handed
- * to the activity with a refund request, which lets the activity update that row through the same
- * state methods. addItems appends further items to the same list and redraws.
+ * look through the holder's OnRefundListener methods, from the refund state the activity last
+ * reported for that item or else from the passenger status. It also attaches listeners that call
+ * back into ReportActivity or open RuleActivity. A refund request hands the activity a listener
+ * tied to the item rather than the holder, so state updates are kept against the item and redraw
+ * whichever row shows it. addItems appends further items to the same list and redraws.
  */
 package ir.velvalor.varan.ui.report.adapter;
 
@@ -30,7 +31,9 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -40,6 +43,20 @@
      */
     private List<RspFlightDReport.Item> reports;
     private ReportActivity reportActivity;
+
+    /**
+     * Passenger status values the report service sends, also used for the refund states the
+     * activity reports for a row while this list is shown.
+     */
+    private static final int STATUS_REFUNDABLE = 0;
+    private static final int STATUS_REFUND_WAITING = 1;
+    private static final int STATUS_REFUNDED = 2;
+
+    /**
+     * Refund states reported by the activity since the list was loaded, keyed by the item object
+     * itself so they follow the ticket rather than whichever holder happens to show it.
+     */
+    private final Map<RspFlightDReport.Item, RefundOverride> refundOverrides = new IdentityHashMap<>();
 
     public FlightDReportAdapter(ReportActivity reportActivity, List<RspFlightDReport.Item> reports) {
         this.reports = reports;
@@ -92,24 +109,9 @@
         holder.txt_e_ticket_no.setTypeface(Typeface.DEFAULT_BOLD);
         holder.txt_reference_id.setTypeface(Typeface.DEFAULT_BOLD);
         holder.txt_purchase_date_and_time.setTypeface(Typeface.DEFAULT_BOLD);
-        // Status 0 allows refund, 1 is waiting and 2 is refunded; other values reset the row to
-        // the state a freshly created holder has.
-        int passengerStatus = item.getPassengerStatus();
-        // Example: status 2 calls onRefunded with the item's canceling penalty, so the refund
-        // control shows the refunded text plus that penalty.
-        if (passengerStatus != 0) {
-            if (passengerStatus != 1) {
-                if (passengerStatus == 2) {
-                    holder.onRefunded(item.getCancelingPenalty());
-                } else {
-                    holder.onPreRefund();
-                }
-            } else {
-                holder.onRefunding();
-            }
-        } else {
-            holder.onPreRefund();
-        }
+        // The refund control follows the state the activity last reported for this item, or the
+        // passenger status from the report when nothing has been reported yet.
+        bindRefundState(holder, item);
         // The item is wrapped with Parceler so it can travel as a Parcelable to the activity's
         // ticket view.
         holder.txt_show_ticket.setOnClickListener(view -> this.reportActivity.toggleTicketView(Parcels.wrap(item), true));
@@ -119,9 +121,10 @@
             if (holder.refundCalled) {
                 return;
             }
-            // The holder goes along as an OnRefundListener, letting the activity change this row's
-            // refund control.
-            this.reportActivity.showRefundAlert(item.getPassengerId(), holder);
+            // A listener bound to the item, not the holder, goes along as the OnRefundListener, so
+            // the states the activity reports are kept for this ticket and reach whichever holder
+            // shows it, even after the row has scrolled away and been recycled.
+            this.reportActivity.showRefundAlert(item.getPassengerId(), new ItemRefundListener(item));
         });
         textView = holder.txt_rules;
         textView.setOnClickListener(view -> {
@@ -135,15 +138,96 @@
         });
     }
 
+    private void bindRefundState(VH holder, RspFlightDReport.Item item) {
+        RefundOverride override = this.refundOverrides.get(item);
+        int passengerStatus = override != null ? override.status : item.getPassengerStatus();
+        // Status 0 allows refund, 1 is waiting and 2 is refunded; other values reset the row to
+        // the state a freshly created holder has.
+        // Example: status 2 calls onRefunded with the reported penalty, or the item's canceling
+        // penalty when nothing was reported, so the refund control shows the refunded text plus
+        // that penalty.
+        if (passengerStatus == STATUS_REFUND_WAITING) {
+            holder.onRefunding();
+        } else if (passengerStatus == STATUS_REFUNDED) {
+            holder.onRefunded(override != null ? override.cancelPenalty : item.getCancelingPenalty());
+        } else {
+            holder.onPreRefund();
+        }
+    }
+
+    /**
+     * Finds the item by identity, so an equal-looking ticket elsewhere in the list is never
+     * mistaken for it.
+     */
+    private int positionOf(RspFlightDReport.Item item) {
+        for (int i = 0; i < this.reports.size(); i++) {
+            if (this.reports.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return this.reports.size();
     }
 
     public void addItems(List<RspFlightDReport.Item> items) {
         // Appends to the shared list and then redraws every row; items are never replaced or
-        // removed here.
+        // removed here, so refund states already reported for earlier items survive the redraw.
         this.reports.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A refund state the activity reported for one item: one of the status values, plus the
+     * canceling penalty when the state is refunded.
+     */
+    private static final class RefundOverride {
+        final int status;
+        final String cancelPenalty;
+
+        RefundOverride(int status, String cancelPenalty) {
+            this.status = status;
+            this.cancelPenalty = cancelPenalty;
+        }
+    }
+
+    /**
+     * Handed to the activity with a refund request. It records each reported state against the
+     * item and redraws the row currently showing that item, so the state survives rebinding and
+     * never lands on a recycled holder that now shows another ticket.
+     */
+    private class ItemRefundListener implements OnRefundListener {
+        private final RspFlightDReport.Item item;
+
+        ItemRefundListener(RspFlightDReport.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPreRefund() {
+            record(STATUS_REFUNDABLE, null);
+        }
+
+        @Override
+        public void onRefunding() {
+            record(STATUS_REFUND_WAITING, null);
+        }
+
+        @Override
+        public void onRefunded(String cancelPenalty) {
+            record(STATUS_REFUNDED, cancelPenalty);
+        }
+
+        private void record(int status, String cancelPenalty) {
+            FlightDReportAdapter.this.refundOverrides.put(this.item, new RefundOverride(status, cancelPenalty));
+            // An item that is off screen is only recorded; its next bind draws the stored state.
+            int position = positionOf(this.item);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder implements OnRefundListener {
